The floating debug toggle always sits at one fixed spot, 100 dp above the bottom at the right edge of the screen. It is 200 by 80 dp, so it can cover buttons or content that a developer needs while testing, and the only way to get it out of the way is to hide it. The toggle should be draggable with a finger. A plain tap should still flip the debug flag, but a drag should not. The toggle must stay fully on screen, and it should keep its new position when it is hidden and shown again.

Today the overlay's window parameters are built once, on the first run of mRunnable_Show. They set lp.x to the screen width minus dp2px(200.0F) and lp.y to dp2px(100.0F), with gravity LEFT | BOTTOM. The view is added through App.sWindowManager.addView and nothing ever moves it afterwards. The only input handling is the click listener, which toggles the check state, writes it into App.setFlagDebug and refreshes the text. A developer who finds the green "Debug : false" box sitting on top of something has no option except hiding it.

There is also a subtler problem in the same spot. The CheckedTextView is clickable and has no touch handling of its own. A finger that presses, slides a little and lifts while still inside the 200 by 80 dp bounds counts as a click. Any attempt to nudge or swipe across the box can therefore flip the app-wide debug flag by accident. A drag feature has to stop that, and this is the natural place to fix it.

I want to add an OnTouchListener next to the existing OnClickListener rather than replace the click handling. The click path stays as it is: the listener set on the view is still App.getApp().mFloatDebug, whose onClick toggles and stores the flag. The touch listener only claims the gesture once it has really become a drag. Until then it returns false, so the view's normal touch handling still sees the down, the small moves and the up, and a tap still goes through onClick unchanged.

The touch listener is attached as FloatDebug.this and not as the app's instance. The drag has to move the lp that belongs to the instance that added this view, and the other instance may never have built an lp. The program assigns a fresh FloatDebug to App.getApp().mFloatDebug in at least one place, so the two references can differ. Pointing the drag at the owning instance avoids that confusion.

The listener works from raw screen coordinates, because the view itself moves during the drag and view-relative coordinates would shift under the finger. On ACTION_DOWN it records getRawX and getRawY along with the current lp.x and lp.y, and clears the drag state. On ACTION_MOVE it compares the distance travelled with the scaled touch slop from ViewConfiguration. That value is read once when the view is created, using the same App.getApp() context that constructs the CheckedTextView. While the finger stays within the slop it returns false. Once it crosses the slop it marks the gesture as a drag, calls setPressed(false) and cancelLongPress() so the view drops its pressed state, and from then on consumes the moves.

The coordinate math needs care because of the gravity. With Gravity.LEFT, lp.x counts from the left edge, so the horizontal finger delta is simply added. With Gravity.BOTTOM, lp.y counts up from the bottom edge, while raw Y grows downward, so the vertical delta must be subtracted. Getting this sign wrong would make the box move opposite to the finger vertically, and I want a comment at that line. After each move the window is updated with updateViewLayout, but only while bShow is true and App.sWindowManager is not null. That matches the guards the show and hide runnables already rely on.

On ACTION_UP after a drag, the listener returns true. The view then never sees the up event, never performs a click, and the flag stays as it was. After a mere tap the listener returns false and the click fires exactly as today. ACTION_CANCEL clears the drag state and returns false, so the view can reset its own pressed handling.

For the bounds I want a small helper that clamps lp.x into the range from 0 to getScreenWidth() minus lp.width, and lp.y into the range from 0 to the display height minus lp.height. The height comes from getResources().getDisplayMetrics() on App.getApp(), which is already used as a Context here. The width side reuses getScreenWidth, as the initial placement does. If a maximum comes out negative, the min and max order pins the value to 0, which is the sensible fallback. The helper runs on every move and also right before addView in mRunnable_Show. That second call matters because lp is reused across hide and show. A position saved in landscape could otherwise fall off a narrower screen after rotation.

Keeping lp as it is means the dragged position survives a hide and a later show for free. That is the persistence I want, and it needs no new storage. I am deliberately not writing the position into any saved setting. This is a debug aid, and adding persistent state would widen the change for little gain.

A worked example: suppose dp2px(200.0F) is 400, dp2px(100.0F) is 200, and the screen is 1920 wide. Today the box starts at x = 1520, y = 200. A finger that presses and slides 10 px inside the box and lifts flips the flag from false to true. With the new lines, if the slop is larger than 10 px, that same gesture is still a tap and still flips the flag, as before. A finger that presses and moves 300 px left and 50 px down now moves the box to x = 1220 and y = 150. Lifting leaves the flag untouched.

A second example for the clamp: with the same numbers, dragging 600 px to the right from x = 1520 would give 2120. The clamp brings it back to 1920 − 400 = 1520, so the box stays flush with the right edge. Dragging 300 px down from y = 200 gives −100, which is clamped to 0, so the box rests on the bottom edge.

Other places need small updates too. The class now also implements View.OnTouchListener, which needs MotionEvent and ViewConfiguration imports. The header comment and the comment on lp.x described a fixed right-edge position and have to say that this is only the starting spot. Tests should pin down four things: a tap below the slop still toggles the flag, a drag past the slop moves lp and does not toggle, the position is clamped at all four edges, and after hide and show the box reappears where it was left, clamped to the current screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a small floating green text toggle at the right edge that displays and flips the app-wide
- * debug flag. show() runs mRunnable_Show or mRunnable_Hide on the main thread, inline or posted.
- * The view and its window parameters are built on the first show and reused after that. bShow,
- * shared by both runnables, keeps the view from being added or removed twice.
+ * Shows a small floating green text toggle, starting at the right edge, that displays and flips the
+ * app-wide debug flag. A tap flips the flag; dragging past the touch slop moves the toggle instead,
+ * kept fully on screen. show() runs mRunnable_Show or mRunnable_Hide on the main thread, inline or
+ * posted. The view and its window parameters are built on the first show and reused after that, so
+ * a dragged position survives hide and show. bShow, shared by both runnables, keeps the view from
+ * being added or removed twice.
  */
 package com.pelvoto.core.frame.ctrl.dynamic;
 
@@ -10,7 +12,9 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 
@@ -18,7 +22,7 @@
 
 import com.pelvoto.core.ipc.module.main.Main;
 
-public class FloatDebug implements View.OnClickListener {
+public class FloatDebug implements View.OnClickListener, View.OnTouchListener {
 
 	private WindowManager.LayoutParams lp = null;
 
@@ -51,6 +55,10 @@
 					mCheckedTextView.setClickable(true);//可触摸
 					// Clicks go to the app's FloatDebug instance, whose onClick toggles the flag.
 					mCheckedTextView.setOnClickListener(App.getApp().mFloatDebug);
+					// Drags move this instance's own window parameters, so the touch listener is
+					// the instance that owns lp.
+					mCheckedTextView.setOnTouchListener(FloatDebug.this);
+					mTouchSlop = ViewConfiguration.get(App.getApp()).getScaledTouchSlop();
 
 					lp = new WindowManager.LayoutParams();
 					int layoutId = App.getApp().getLayoutId();
@@ -67,15 +75,17 @@
 					lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不影响后面的Touch事件，且不获取焦点
 					lp.format = android.graphics.PixelFormat.RGBA_8888;
 					lp.width = App.getApp().dp2px(200.0F);  lp.height = App.getApp().dp2px(80.0F);
-					// x is the screen width minus the 200 dp view width, so with LEFT gravity the
-					// view's right edge meets the screen's right edge; with BOTTOM gravity y lifts
-					// it 100 dp above the bottom.
+					// Initially x is the screen width minus the 200 dp view width, so with LEFT
+					// gravity the view's right edge meets the screen's right edge; with BOTTOM
+					// gravity y lifts it 100 dp above the bottom. Dragging changes both later.
 					lp.x = App.getApp().getScreenWidth() - App.getApp().dp2px(200.0F); lp.y = App.getApp().dp2px(100.0F);
 					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
 				}
 				// Refreshed on every show, so the text reflects a flag changed while the view was
 				// hidden.
 				updateChecked();
+				// A position kept from an earlier show may lie off a screen that changed since.
+				clampPosition();
 				if (mCheckedTextView != null) {
 					bShow = true;
 					//在这里向屏幕添加悬浮窗
@@ -97,6 +107,70 @@
 	};
 
 	CheckedTextView mCheckedTextView;
+
+	private int mTouchSlop = 0;
+	private boolean bDragging = false;
+	private float mDownRawX, mDownRawY;
+	private int mDownX, mDownY;
+
+	// Keeps the whole view on screen; x counts from the left edge, y from the bottom edge.
+	private void clampPosition() {
+		if (lp == null) {
+			return;
+		}
+		int maxX = App.getApp().getScreenWidth() - lp.width;
+		int maxY = App.getApp().getResources().getDisplayMetrics().heightPixels - lp.height;
+		lp.x = Math.max(0, Math.min(lp.x, maxX));
+		lp.y = Math.max(0, Math.min(lp.y, maxY));
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (lp == null) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			bDragging = false;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownX = lp.x;
+			mDownY = lp.y;
+			// Not consumed, so a plain tap still reaches onClick.
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!bDragging) {
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return false;
+				}
+				bDragging = true;
+				v.setPressed(false);
+				v.cancelLongPress();
+			}
+			lp.x = mDownX + (int) dx;
+			// With BOTTOM gravity y grows upwards, so moving the finger down lowers y.
+			lp.y = mDownY - (int) dy;
+			clampPosition();
+			if (bShow && App.sWindowManager != null) {
+				App.sWindowManager.updateViewLayout(mCheckedTextView, lp);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (bDragging) {
+				// Consumed, so the end of a drag does not flip the debug flag.
+				bDragging = false;
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			bDragging = false;
+			return false;
+		}
+		return false;
+	}
+
 	public void updateChecked() {
 		if (mCheckedTextView != null) {
 			mCheckedTextView.setChecked(App.getFlagDebug());
